When the web page screen is re-created by the system, for example after a rotation or after being reclaimed in the background, the user loses their place. The screen reopens the address it was launched with, forgets the back and forward history, and deletes the session cookies, so a signed-in or half-finished visit starts again from nothing. A re-created screen should return to the page the user was on, with its history where possible and its session cookies and cache left alone. Opening the screen afresh must keep clearing everything and loading the launch address as today.

The cause sits in `onCreate`. It receives `savedInstanceState`, but the code that prepares the page makes no distinction between a first opening and a re-creation. Every pass removes session cookies, clears the cache with its disk files, clears the history and then calls `loadUrl(this.url)`. That suits a new visit, and the comment there says as much: each opening should start without leftovers. A rotation is not a new opening from the user's point of view, though, and it gets the same treatment.

Take a launch with `url` equal to a page I will call home, after which the user follows a link to a page called detail and rotates the device. Under the present lines the new activity gets a non-null `savedInstanceState`, ignores it, wipes the session cookies and loads home, with nothing behind it in the history. With the new lines the bundle carries detail as the page address plus the WebView's own state, so the cleanup is skipped and the WebView is restored with detail as the current entry and home one step back.

The platform already has the right tool for this. `WebView.saveState` writes the back/forward list into a bundle and `restoreState` rebuilds it, both returning null when they have nothing useful to offer. I put the result in a nested bundle under its own key instead of writing straight into `outState`, so the WebView's internal keys cannot collide with whatever the base activity may store there.

I also store the address from `getUrl()` separately. The documentation allows `restoreState` to fail, and a state written before the WebView component is updated is a plausible case, since the format is internal to it. Falling back to the launch address would then bring back the very problem I am solving. With the separate address, a failed restore still lands on the right page and only the history is lost. The same address doubles as the signal that there is a visit to resume.

The alternative of declaring configuration changes in the manifest, so the activity survives a rotation, is weaker. It does nothing when the process is reclaimed in the background, and it lies outside this class. Whether the manifest already does this for some changes still has to be checked; if it does, the new path simply runs less often, for the remaining causes of re-creation. Saving only the address would be simpler still, but it would drop the history that the WebView can hand over for free.

The cleanup has to follow the same decision as the load. Restoring detail while removing the session cookies would probably send a signed-in user to a login page, which is hardly a resumed visit. So cookies, cache and history are cleared only when `pageUrl` is null. The order matters too: `clearHistory` stays ahead of the load step, and on the resume path it does not run at all, so it cannot erase a list that has just been restored.

The early edge is a re-creation before any page has an address. `getUrl()` can then be null, and `onSaveInstanceState` stores nothing of its own. The next `onCreate` reads a null `pageUrl` and goes down the fresh path, clearing and loading `this.url`, exactly as the present lines do. Likewise, if `saveState` returns null, no nested bundle is stored and `resumePage` loads the saved address directly.

There are limits I accept. `restoreState` brings back the history and loads the current page again; it does not preserve running script state, so unsaved input on a page may still be lost. The teardown of the old activity also calls `clearCache(true)` on its own WebView a little later, and that cache is shared across the application, so a resumed page may have to come from the network. With `LOAD_CACHE_ELSE_NETWORK` that costs some time but does not give a wrong page. A very long history also makes the saved bundle larger, which is worth watching.

Callers need no change. The screen is started by class from elsewhere, such as `ConsultItemClickListener`, and such a start arrives with a null `savedInstanceState`. `pageUrl` is then null, so session cookies, cache and history are cleared and the launch address is loaded in the same order as before. No new extra is involved, and the `url` field is not overwritten by the saved address.

Tests should pin down four cases. A fresh start clears the session cookies and loads the launch address. A re-creation from home then detail shows detail, can go back to home, and still has its session cookie. A saved state with the page address but no usable WebView bundle loads detail, not home. A saved state without a page address behaves like a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a WebView with home, back, forward and refresh buttons. onCreate reads the
  * "url" and optional "title" extras and configures the WebView settings. It then attaches the
- * chrome and web-view clients, clears session cookies, cache and history, and loads the url. The
+ * chrome and web-view clients and, on a fresh opening, clears session cookies, cache and history
+ * and loads the url; a re-created activity resumes the page kept by onSaveInstanceState. The
  * subclassed web-view client resets back and forward after each history change, and onDestroy
  * schedules the WebView's teardown and stops cookie syncing.
  */
@@ -24,6 +25,10 @@
 import com.talvirio.trafficpolice.widget.TitleView;
 
 public class AppWapActivity extends BaseActivity implements View.OnClickListener {
+	
+	/** Saved instance state keys: the WebView's own state, and the address of the current page. **/
+	private static final String STATE_WEB_VIEW = "web_view_state";
+	private static final String STATE_PAGE_URL = "page_url";
 	
 	protected WebView webView;
 	
@@ -138,14 +143,18 @@
  		CookieSyncManager.createInstance(this);
 		CookieSyncManager.getInstance().startSync();
  		CookieManager cm = CookieManager.getInstance();
-		// Session cookies, the cache (including disk files, since true is passed) and the back
-		// stack are wiped, so each opening starts without leftovers from an earlier visit.
-		cm.removeSessionCookie();             //删除 sessioncookie
-
-		this.webView.clearCache(true);
-
-		//删除 webview浏览历史
-		this.webView.clearHistory();
+		// A saved page address means the activity is being re-created in the middle of a visit.
+		String pageUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE_URL);
+		if (pageUrl == null) {
+			// Session cookies, the cache (including disk files, since true is passed) and the back
+			// stack are wiped, so each fresh opening starts without leftovers from an earlier visit.
+			cm.removeSessionCookie();             //删除 sessioncookie
+
+			this.webView.clearCache(true);
+
+			//删除 webview浏览历史
+			this.webView.clearHistory();
+		}
 		
 		/** From KitKat on, prefer cached content and fall back to the network **/
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)    
@@ -153,7 +162,43 @@
 			this.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);		
 		}   		
 		/**加载URL 地址**/        
-        this.webView.loadUrl(this.url);   
+		if (pageUrl == null) {
+			this.webView.loadUrl(this.url);
+		} else {
+			resumePage(savedInstanceState.getBundle(STATE_WEB_VIEW), pageUrl);
+		}
+	}
+	
+	/**
+	 * Keeps the current page and its history, so that a re-created activity can resume the visit.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		String pageUrl = this.webView.getUrl();
+		if (pageUrl == null) {
+			// No page yet: the next onCreate starts afresh.
+			return;
+		}
+		outState.putString(STATE_PAGE_URL, pageUrl);
+		
+		Bundle webState = new Bundle();
+		if (this.webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+	
+	/**
+	 * Restores the page together with its history, or loads only the page when the WebView's
+	 * state is absent or cannot be restored.
+	 */
+	private void resumePage(Bundle webState, String pageUrl)
+	{
+		if (webState == null || this.webView.restoreState(webState) == null) {
+			this.webView.loadUrl(pageUrl);
+		}
 	}
 	
 	/**
